The critic section shows a grid of scores and, separately, a pager of tasting notes, and nothing connects the two. A reader who is interested in one critic's score has to swipe through the pages to find that critic's note, and the grid gives no hint of where it is.

Tapping a critic in the score grid should take the reader to that critic's tasting note and bring the note into view if it is off screen. Critics without a tasting note should not react to taps. Scores, order, layout, page dots and swiping stay as they are.

The section is built from two lists that come from the same critics but never meet. The grid gets a ScoreAdapter over critics, and the pager gets a TastingNoteAdapter over tastingRecycler. Both adapters are created inline and passed straight to setAdapter, so no reference is kept to either and neither can tell the other anything. Binding a score cell sets visibility, text and rating, and no touch handling is attached there.

For the reader this means the score and the words behind it are far apart. Someone who sees a high score in the grid and wants to know why has to swipe the pager until the right critic turns up. The information to do better is already there when the section is bound, because the same CriticItem objects sit in both lists.

The tempting shortcut is to use the grid position as the page number. That only works when every critic has a note. Take three sorted critics A, B and C where B has no note. The grid positions are 0, 1 and 2, but tastingRecycler is A and C, so the pages are 0 and 1. At present a tap on C does nothing. With the grid position, C would ask for page 2, which is past the end of a two-page list. With a lookup in the pager's own list, C gives page 1, which is right, and A gives page 0.

So the pager's adapter should answer the question of which page belongs to a critic, and I add positionOf to TastingNoteAdapter for that. It walks items and returns the index, or RecyclerView.NO_POSITION when the critic has no page. The lists are very short, so a loop is enough and a separate map would only be one more thing to keep in step with the list.

The comparison is by identity and not by critic id. An id looks like the natural key, but two entries can carry the same id if the caller has not removed duplicates, and then a tap on the second would open the note of the first. The grid and the pager hold the same objects, so comparing references gives the exact entry that was tapped. It also avoids relying on whatever equals the implementing classes may or may not define.

ScoreAdapter should not know about the pager. It is a public inner class with a two-argument constructor, and I leave that constructor alone. Instead it gets a small NoteTapListener through a setter, and an adapter that never receives one behaves as it does today, with cells that ignore taps. The outer onBindViewHolder knows both lists and the pager view, so that is where the listener is created.

Order matters a little there. The grid's adapter is attached before the note adapter exists, and I want to keep that sequence, because other classes take part in setting up this holder and I have no reason to disturb them. Setting the listener a few statements later is still in time: cells are bound in a later layout pass, not inside setAdapter, and each cell reads the listener when it is bound. The setter's comment says that it has to be called before the grid is laid out, so that nobody sets it later and wonders why existing cells stay dead.

Recycled cells need care. A holder that first showed a critic with a note can be bound again for one without, so both branches have to set the state completely. There is also a platform detail: View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would leave a cell that swallows touches and that a screen reader announces as something to activate. Hence the branch for critics without a note clears the listener and then calls setClickable(false).

The condition for a tappable cell is the same kind of test that decides about a page, a non-empty tasting note checked with TextUtils.isEmpty. An empty string and null therefore both give an inert cell. If the two ever disagreed, showTastingNote returns on NO_POSITION and nothing moves. The tap is bound before the cached critic row is looked up, so a critic whose row is missing but who has a note can still be tapped; the rating widgets are a separate matter.

For the movement itself I choose smoothScrollToPosition over scrollToPosition. The page dots are probably driven by the pager's scroll listener, and a smooth scroll passes through the same scroll states as a swipe, whereas a direct jump is just a new layout and could leave the dots on the old page. The animation also shows the reader which way the pager went. When the requested page is already showing, the call has no distance to cover.

Moving the pager is not enough if it is below the fold. Quotes can make the grid tall, and a tap that changes something off screen looks like a tap that failed. So I also call requestRectangleOnScreen with the full bounds of the pager, which asks the scrolling parents to reveal it and does nothing when it is already fully visible. This covers the case of a single note too: there is no page to change, but the tap still leads the reader to the text. It needs one import, android.graphics.Rect.

The click listener captures the critic and not the holder's position. A position read at click time can be NO_POSITION while the list is changing, and a position stored at bind time can be out of date. The object stays valid for as long as the note adapter it belongs to. When the section is refreshed, new adapters and a new listener are made together, so a fresh grid never points at an old set of notes.

Two things remain to be checked on a device. If the quote's text view handles links itself, or a rating bar accepts touches, a tap directly on that child may not reach the cell; the name and the free space around it would still work. The cells also gain no pressed look, since that would need a drawable choice I prefer to leave to design. Neither affects what is shown before a tap.

A test should pin down positionOf first: with A and C as pages it gives 0 and 1, for B it gives NO_POSITION, and two distinct entries with equal critic ids each return their own index. Then it should bind one ScoreViewHolder to a critic with a note and check that performClick hands over exactly that critic, bind the same holder to a critic without a note and check that it is no longer clickable. Last, a ScoreAdapter without a listener should produce only cells that cannot be clicked.

@@ -5,12 +5,14 @@
  * needsRefresh. The next bind then loads the matching WineCritic rows into criticCache in one
  * query, sorts the list, plans the grid columns and builds the inner adapters. Both inner adapters
  * read score type, maximum, name and image from criticCache, so a critic whose row was not found
- * gets no rating widget and no name set.
+ * gets no rating widget and no name set. Tapping a critic in the score grid moves the pager to that
+ * critic's tasting note and scrolls the pager into view; critics without a note do not react.
  */
 package app.vintage.details;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -234,7 +236,8 @@
             GridLayoutManager manager = new GridLayoutManager(activity, 2);
             manager.setSpanSizeLookup(new SectionSpanSizeLookup(this, sections));
             h.reviewRecycler.setLayoutManager(manager);
-            h.reviewRecycler.setAdapter(new ScoreAdapter(activity, critics));
+            ScoreAdapter scoreAdapter = new ScoreAdapter(activity, critics);
+            h.reviewRecycler.setAdapter(scoreAdapter);
             // remove animation on ItemChange
             h.tastingNoteRecycler.getItemAnimator().setChangeDuration(0);
             h.tastingNoteRecycler.addOnScrollListener(new ReviewScrollListener(this, h));
@@ -246,7 +249,17 @@
                     tastingRecycler.add(item);
                 }
             }
-            h.tastingNoteRecycler.setAdapter(new TastingNoteAdapter(activity, tastingRecycler));
+            final RecyclerView notePager = h.tastingNoteRecycler;
+            final TastingNoteAdapter noteAdapter = new TastingNoteAdapter(activity, tastingRecycler);
+            notePager.setAdapter(noteAdapter);
+            // The grid cells are bound in a later layout pass, so setting the listener here, once
+            // the note pages are known, still reaches every cell.
+            scoreAdapter.setNoteTapListener(new NoteTapListener() {
+                @Override
+                public void onNoteTap(CriticItem critic) {
+                    showTastingNote(notePager, noteAdapter, critic);
+                }
+            });
             h.circleIndicatorRecycler.setNestedScrollingEnabled(false);
             // The page dots are given an adapter only when there is more than one page.
             if (tastingRecycler.size() > 1) {
@@ -269,6 +282,30 @@
     }
 
     /**
+     * Told when the reader taps a score cell whose critic has a tasting note.
+     */
+    public interface NoteTapListener {
+        void onNoteTap(CriticItem critic);
+    }
+
+    /**
+     * Moves the pager to the tasting note of the given critic and asks the scrolling parents to
+     * reveal the pager. Does nothing when the critic has no page in the pager.
+     */
+    private void showTastingNote(RecyclerView pager, TastingNoteAdapter notes, CriticItem critic) {
+        int page = notes.positionOf(critic);
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A smooth scroll goes through the same scroll states as a swipe, so scroll listeners on
+        // the pager can follow it.
+        pager.smoothScrollToPosition(page);
+        // The pager may be off screen below a tall grid; without this the tap would seem to do
+        // nothing.
+        pager.requestRectangleOnScreen(new Rect(0, 0, pager.getWidth(), pager.getHeight()));
+    }
+
+    /**
      * Binds one grid cell per critic in the shared critics list and picks the rating widget from
      * the cached critic's score type.
      */
@@ -276,6 +313,11 @@
 
         public Context context;
         public List<CriticItem> items;
+
+        /**
+         * Null until setNoteTapListener is called; without it no cell reacts to taps.
+         */
+        private NoteTapListener noteTapListener;
 
         public ScoreAdapter(Context context, List<CriticItem> items) {
             super();
@@ -297,6 +339,10 @@
             holder.glassRating.setVisibility(View.GONE);
 
             CriticItem item = items.get(position);
+            // Bound before the cached row is looked up, so a critic without a row can still lead to
+            // its tasting note.
+            bindNoteTap(holder, item);
+
             // With a quote, the score text is drawn larger (27) than without one (20).
             if (!TextUtils.isEmpty(item.getQuote())) {
                 holder.quote.setVisibility(View.VISIBLE);
@@ -343,6 +389,36 @@
             return items.size();
         }
 
+        /**
+         * Sets the listener for taps on critics with a tasting note. Each cell reads it when it is
+         * bound, so it has to be set before the grid is laid out.
+         */
+        public void setNoteTapListener(NoteTapListener listener) {
+            this.noteTapListener = listener;
+        }
+
+        /**
+         * Makes the cell tappable when its critic has a tasting note, and inert otherwise. Both
+         * cases set the full state, because the holder may have shown another critic before.
+         */
+        private void bindNoteTap(ScoreViewHolder holder, final CriticItem critic) {
+            final NoteTapListener listener = noteTapListener;
+            if (listener == null || TextUtils.isEmpty(critic.getTastingNote())) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The critic is passed rather than a grid position, which differs from the
+                    // page number as soon as a critic before it has no note.
+                    listener.onNoteTap(critic);
+                }
+            });
+        }
+
         public class ScoreViewHolder extends RecyclerView.ViewHolder {
             public final SpannableTextView score;
             public final TextView quote;
@@ -412,6 +488,20 @@
             return items.size();
         }
 
+        /**
+         * Returns the page that shows the given critic, or RecyclerView.NO_POSITION when there is
+         * none. Entries are compared by identity, since two of them may share a critic id when
+         * trimCritics was not called.
+         */
+        public int positionOf(CriticItem critic) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == critic) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class TastingNoteViewHolder extends RecyclerView.ViewHolder {
             public final ImageView criticImage;
             public final TextView criticName;
